A country search object can't be cleared or inspected as a whole. When an admin clears a search form, the caller has to reset each criterion, rule, id and flag back to its starting value by hand. That means repeating the unnamed starting values -1 and 4. Callers also have no simple way to ask whether a search actually narrows anything before sending it.

I want a search to be restorable to the state of a newly created one in a single call. I also want to be able to ask it whether any criterion is set. The starting id and starting rule should have names callers can use.

The class is a serializable holder for the criteria of a country search. It has an id that starts at -1 and four string criteria: name, two letter code, three letter code and numeric code. Each string criterion is paired with an int rule that starts at 4. There is also an onlyActiveCountries flag that starts false and an orderBy column name that starts null. It can clone itself, copy another search into itself through the setters, and print itself in long and brief form. Callers such as the search result class hold one of these and clone it when they are cloned.

The gap is in how a search is reused. A search panel probably keeps one of these objects, fills it from the form, and hands it off. When the user clears the form, nothing on the class puts it back to its starting state. The caller has to call every setter itself and pass -1 for the id, 4 for each rule, null for the strings, false for the flag and null for orderBy. The -1 and the 4 exist only as literals in the field initialisers. The comments say "Starts at -1" and "All rules start at 4", but no name for those values is exported. Any caller that resets by hand copies magic numbers, and it breaks silently if a default ever moves.

The second gap is that there is no way to ask whether a search narrows the result at all. A form might want to warn before running an unrestricted search, or show "all countries" in a summary. Today that needs a caller to know which fields count as criteria and what their unset values are, which is the same knowledge problem again.

My plan has three parts. First, I give the two starting values names as public constants: NO_ID for -1 and DEFAULT_RULE for 4. The field initialisers will use those constants, so the defaults live in one place. Second, I add a reset method that restores every field to what a fresh instance holds. Third, I add a hasCriteria method that says whether any narrowing criterion is set.

One alternative the code suggests is for callers to do `search.setValues(new GWT_AdminCountrySearch())`. That works today, but it allocates an object only to throw it away, and it hides the intent. The null guard at the top of setValues also means a caller passing null gets no reset at all, which is easy to confuse. A named reset method says what it does.

I route reset through the setters, as setValues does. The comment there explains that any logic later added to a setter should also run when copying, and the same reasoning applies to resetting.

I also considered making reset keep orderBy, on the idea that ordering is a view preference rather than a criterion. I decide against it. "The state of a newly constructed search" is the simplest contract to state and to test, and a fresh instance has orderBy null. The javadoc on reset says plainly that the order by column is cleared too, so a caller who wants to keep it can read it before resetting and set it again after.

The constants are public static final ints. Static fields are not part of GWT serialization, so adding them leaves the serialized shape of the object unchanged. The instance fields themselves keep the same names, types and starting values. A new instance still has id -1 and every rule 4, and getId and the rule getters return exactly what they return today. The comment above the id field is updated to name NO_ID alongside the -1 it stands for. The comment above nameRule is updated to say the rules start at DEFAULT_RULE; its remark that no range is checked stays true, because the setters are untouched.

For hasCriteria I need to decide what counts as narrowing. An id other than NO_ID clearly does. onlyActiveCountries being true does, because it drops inactive countries. Each of the four string criteria counts when it holds text. I choose to treat text of only blanks as unset. The check uses a small private helper that returns true only for a non-null string whose trim is non-empty. This matches what a user typing spaces into a form field would expect, and it only affects the answer hasCriteria gives; the stored value is never altered. Rules on their own do not narrow anything, since a rule without a value has nothing to match. orderBy only sorts. So neither is considered, and the javadoc says so. The method uses only String.trim and String.length, which the GWT client runtime supports, and it reads the fields directly, as cloneMe does.

The comment in cloneMe warns that a new field must be added to cloneMe, setValues and toString or copies will drop it. That warning is now incomplete: a new field must also be added to reset, and to hasCriteria if it narrows the search. I extend that comment so the checklist stays accurate.

The javadoc on getId and setId gains a mention of NO_ID, so a reader of the accessors learns that -1 means "no particular country" and has a name. The toString and toStringBrief output are not touched. Neither are the clone, the copy or any existing setter behaviour.

Here is an example. Take a fresh search, call setId(12), setNameRule(2), setName("Nor") and setOrderBy("name"), then call reset. Under the present lines there is no reset to call, and the caller must know to write back -1, 4, null and null. Under the new lines, after reset, getId returns -1 (NO_ID), getNameRule returns 4 (DEFAULT_RULE), getName and getOrderBy return null, and isOnlyActiveCountries returns false.

For hasCriteria, a fresh search returns false. After setName("   ") it still returns false, because the name trims to nothing. After setName("Nor") it returns true. A fresh search with only setOnlyActiveCountries(true) returns true. A fresh search with only setThreeLetterCodeRule(1) or setOrderBy("name") returns false.

A test should check that reset on a fully populated search yields an object whose toString equals that of a new instance, and that orderBy is null afterwards (toString does not print orderBy). It should also cover each branch of hasCriteria on its own: id set, flag set, each of the four strings set, and blank-only strings and rule-only or order-only changes giving false. Finally, it should confirm that the constants equal the starting values a new instance reports through getId and the rule getters.

@@ -10,30 +10,40 @@
 public class GWT_AdminCountrySearch implements IsSerializable
 {
 	/**
-	 * Starts at -1, not 0, so a new search never carries id 0 until setId is called.
-	 */
-	private int id = -1;
+	 * Value of id when no particular country is being searched for.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Rule every criterion starts with, and the rule reset() restores.
+	 */
+	public static final int DEFAULT_RULE = 4;
+
+	/**
+	 * Starts at NO_ID (-1), not 0, so a new search never carries id 0 until setId is called.
+	 */
+	private int id = NO_ID;
 
 	private String name = null;
 
 	/**
-	 * Each string criterion has an int rule field paired with it. All rules start at 4 and are
-	 * plain ints, so no range is checked when they are set.
-	 */
-	private int nameRule = 4;
+	 * Each string criterion has an int rule field paired with it. All rules start at
+	 * DEFAULT_RULE (4) and are plain ints, so no range is checked when they are set.
+	 */
+	private int nameRule = DEFAULT_RULE;
 
 
 	private String twoLetterCode = null;
 
-	private int twoLetterCodeRule = 4;
+	private int twoLetterCodeRule = DEFAULT_RULE;
 
 	private String threeLetterCode = null;
 
-	private int threeLetterCodeRule = 4;
+	private int threeLetterCodeRule = DEFAULT_RULE;
 
 	private String numericCode = null;
 
-	private int numericCodeRule = 4;
+	private int numericCodeRule = DEFAULT_RULE;
 
 	private boolean onlyActiveCountries = false;
 
@@ -46,7 +56,8 @@
 	public GWT_AdminCountrySearch cloneMe(){
 		// Copies every field one by one. Strings are immutable, so sharing them leaves the clone
 		// independent of this object. A field added to the class must also be added here, in
-		// setValues and in toString, or copies will silently drop it.
+		// setValues, in reset, in toString and, if it narrows the search, in hasCriteria, or
+		// copies will silently drop it.
 		GWT_AdminCountrySearch newObj = new GWT_AdminCountrySearch();
 		newObj.id = id;
 		newObj.name = name;
@@ -87,6 +98,27 @@
 	}
 
 	/**
+	 * Restores every field to the value a newly constructed search holds, so the same object
+	 * can be reused for a fresh search, for example when a search form is cleared. The order by
+	 * column is cleared as well.
+	 */
+	public void reset(){
+		// Values pass through the setters, as in setValues, so any logic later added to a
+		// setter also runs when resetting.
+		setId(NO_ID);
+		setName(null);
+		setNameRule(DEFAULT_RULE);
+		setTwoLetterCode(null);
+		setTwoLetterCodeRule(DEFAULT_RULE);
+		setThreeLetterCode(null);
+		setThreeLetterCodeRule(DEFAULT_RULE);
+		setNumericCode(null);
+		setNumericCodeRule(DEFAULT_RULE);
+		setOnlyActiveCountries(false);
+		setOrderBy(null);
+	}
+
+	/**
 	 * Produces a string representation of the object.
 	 * @return String
 	 */
@@ -135,13 +167,31 @@
 	}
 
 	/**
-	 * @return Returns the id.
+	 * Tells whether this search narrows the result at all. A search narrows it when an id other
+	 * than NO_ID is set, when any of the name, two letter code, three letter code or numeric code
+	 * holds text other than blanks, or when only active countries are asked for. The rules and
+	 * the order by column do not narrow the result on their own, so they are not considered.
+	 * @return true if at least one criterion is set, false if none is
+	 */
+	public boolean hasCriteria(){
+		if (id != NO_ID){
+			return true;
+		}
+		if (onlyActiveCountries){
+			return true;
+		}
+		return hasText(name) || hasText(twoLetterCode) || hasText(threeLetterCode)
+			|| hasText(numericCode);
+	}
+
+	/**
+	 * @return Returns the id, or NO_ID if no particular country is searched for.
 	 */
 	public int getId() {
 		return id;
 	}
 	/**
-	 * @param id The id to set.
+	 * @param id The id to set. Pass NO_ID to search without an id.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -271,4 +321,14 @@
 	public void setNumericCodeRule(int numericCodeRule) {
 		this.numericCodeRule = numericCodeRule;
 	}
+
+	/**
+	 * Tells whether a string criterion holds anything to match on. Text made only of blanks
+	 * counts as unset.
+	 * @param value the criterion to check
+	 * @return true if value is not null and not blank
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
